The contact picker gives no running feedback on how many people are picked. The confirm button in the title bar always reads the same fixed word, "确定" or "删除", whether nothing or ten contacts are ticked. A live search can hide rows that are still picked, so the user cannot tell what the button will act on. The button should show the number of picked contacts after its usual word, for example "确定(2)" or "删除(1)". It should show the plain word again when nothing is picked, and it should stay correct across searches and mode changes.

The confirm button's text is set in several places. In initView2 four branches write "确定" directly into binding.titleBar.rightText: mode 2, mode 1, plain creation from a non-zero type, and the case with no extras at all. Mode 3 hides the button instead. Later, the mode 2 branch of loadGroupMembers overwrites the text with "删除" once the member list arrives. After that nothing touches the text. When onItemClick toggles a contact's isSelect flag and adds it to or drops it from selectedFriends, only adapter.notifyItemChanged runs, so the title bar never reflects the selection.

This matters more because of how the search works. Both the search action and the debounced live search hand only the filtered list to the adapter and leave selectedFriends whole. A contact picked before a search stays picked while its row is hidden. The confirm action in mode 0 needs at least two picks, and modes 1 and 2 need at least one. Those actions read selectedFriends, not the rows on screen. Today the user has to clear the search and scan the list to know what will be sent. A count on the button answers that at a glance.

The count itself is easy: getSelectedCount already returns selectedFriends.size(). The real issue is the base word. It differs by mode and can change after loading ("确定" becomes "删除" in mode 2), so the count cannot simply be appended to whatever text the button shows. Appending to the current text would turn "确定(1)" into "确定(1)(2)". The word has to be remembered apart from the number.

I therefore keep the base word in a field, confirmLabel. Two small methods go next to getSelectedCount. setConfirmLabel stores a new base word and redraws the button. refreshConfirmText writes the word alone when the count is zero, and otherwise writes the word followed by the count in parentheses. The format call uses String.format with Locale.getDefault(), the same way the member-count title is formatted in loadGroupMembers, so the style matches the existing title code. Every place in initView2 that now calls rightText.setText("确定") calls setConfirmLabel("确定") instead. The "删除" relabel in loadGroupMembers goes through setConfirmLabel("删除"). onItemClick calls refreshConfirmText right after notifyItemChanged.

I considered updating the count inside the search filters or in updateContactList, but neither changes selectedFriends. The search paths only call adapter.setItems, and updateContactList only replaces contacts. The selection changes in exactly one place, onItemClick, so refreshing there is enough. Calling refresh from the other paths would only redraw the same text. A second idea was to derive the count from the adapter's items by their isSelect flags. That would undercount during a search, which is exactly the case this feature is meant to make clear, so the count comes from selectedFriends.

One branch needs care. When createType is 0 and addMemberMode is 0, initView2 sets neither the title nor the button text and just calls loadAddressBook(false). The button keeps whatever text the layout gives it. I do not want to change that starting text, so confirmLabel starts as null. The first time refreshConfirmText runs with no label set, it reads the button's current text and keeps that as the base word. The first refresh in that branch happens on the first tap, before any count has been appended, so the captured text is the clean layout word. That word is probably "确定", but whatever it is stays as the prefix. In every other branch setConfirmLabel runs first, so the field is already filled.

In mode 3 the button is hidden, and onItemClick goes straight to mentionMember, which finishes the activity. refreshConfirmText is never reached there, and the hidden button is never written to. In mode 2, setConfirmLabel("确定") runs in initView2 while the member list is still empty, so the count is zero and the button reads "确定". When the members arrive, setConfirmLabel("删除") replaces the word, and the count is still zero because nothing could be tapped yet.

The existing checks stay as they are. The mode 0 check still uses isSelectionTooFew and shows "请选择两个群成员". The mode 1 and mode 2 checks still test getSelectedUids for emptiness. The mode 2 dissolve dialog still compares contacts.size() minus getSelectedCount() with 2. None of these read the button text. The server calls still take their uids from selectedFriends, so the new suffix affects nothing that is sent. createGroup, joinGroup and quitGroup also do not read rightText.

Here is a first example in mode 1 with an address book of A, B and C, none already in the group. Today the button reads "确定" before and after tapping A and B. With the change it reads "确定" on arrival, "确定(1)" after A, and "确定(2)" after B. Tapping B again goes back to "确定(1)". If the user then types a query that matches only C, the list shows only C and the button still reads "确定(1)". Pressing it sends A's uid, the same as before.

A second example is mode 2 on a group with the current user and members X, Y and Z. The list shows X, Y and Z, and the title reads "聊天成员(4)" as it does now. The button reads "删除" instead of staying at "删除" forever: after tapping X it reads "删除(1)", and after also tapping Y it reads "删除(2)". At that point contacts.size() minus the count is 1, so pressing the button still opens the dissolve dialog exactly as today.

The callers start this screen either with no bundle or with a bundle of extras. Neither path changes, because only the text shown on the button differs. The public fields, the helpers that build uid and nick lists, and the server parameters keep their names and behaviour. The new members are additions. The comment above the mode 2 branch says loadGroupMembers later relabels the button "删除", and that stays true because the relabel still happens there, now through the new method.

A test should check these cases. With the activity in mode 1, toggling contacts through onItemClick should move the button text through "确定", "确定(1)", "确定(2)" and back. A search that hides a picked row should leave the suffix unchanged. In mode 2, after the member response, the word should be "删除" with the suffix tracking the picks. In the unlabelled mode 0 branch, the first tap should keep the layout's own word as the prefix rather than an empty or hard-coded one.

@@ -95,6 +95,11 @@
      * read from it, and it stays null until a server response arrives.
      */
     public List<FriendModel> contacts;
+    /**
+     * Base text of the confirm button for the current mode, without the pick count; null until a
+     * mode sets it, in which case refreshConfirmText takes the button's own text the first time.
+     */
+    public String confirmLabel;
 
     /**
      * Supplies the view binding the base activity uses as the binding field.
@@ -135,7 +140,7 @@
                 // loadGroupMembers later relabels "删除".
                 if (addMemberMode == 2) {
                     binding.titleBar.titleText.setText("选择联系人");
-                    binding.titleBar.rightText.setText("确定");
+                    setConfirmLabel("确定");
                     loadGroupMembers(null, addMemberMode, groupId);
                 } else if (addMemberMode == 3) {
                     binding.titleBar.titleText.setText("选择联系人");
@@ -143,19 +148,19 @@
                     loadGroupMembers(null, addMemberMode, groupId);
                 } else if (addMemberMode == 1) {
                     binding.titleBar.titleText.setText("选择联系人");
-                    binding.titleBar.rightText.setText("确定");
+                    setConfirmLabel("确定");
                     loadAddressBook(true);
                 } else {
                     loadAddressBook(false);
                 }
             } else {
                 binding.titleBar.titleText.setText("创建群聊");
-                binding.titleBar.rightText.setText("确定");
+                setConfirmLabel("确定");
                 loadAddressBook(false);
             }
         } else {
             binding.titleBar.titleText.setText("创建群聊");
-            binding.titleBar.rightText.setText("确定");
+            setConfirmLabel("确定");
             loadAddressBook(false);
         }
         // The side index bar reports letters; "↑" jumps to the top, any other letter scrolls to
@@ -364,7 +369,7 @@
                             // The count in the title includes the current user, though the list
                             // below leaves them out.
                             binding.titleBar.titleText.setText(String.format(Locale.getDefault(), "聊天成员(%s)", members.size()));
-                            binding.titleBar.rightText.setText("删除");
+                            setConfirmLabel("删除");
                             List<FriendModel> others = new ArrayList<>();
                             for (int i = 0; i < members.size(); i++) {
                                 if (!members.get(i).getUid().equals(UserManager.getInstance().getUser().getUid())) {
@@ -418,6 +423,31 @@
     }
 
     /**
+     * Sets the confirm button's base text for the current mode and redraws it with the pick
+     * count.
+     */
+    public final void setConfirmLabel(String label) {
+        confirmLabel = label;
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows the base text alone with no picks and "text(n)" once n contacts are picked; the count
+     * comes from selectedFriends, so picks hidden by a search still count.
+     */
+    public final void refreshConfirmText() {
+        if (confirmLabel == null) {
+            confirmLabel = binding.titleBar.rightText.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            binding.titleBar.rightText.setText(String.format(Locale.getDefault(), "%s(%d)", confirmLabel, count));
+        } else {
+            binding.titleBar.rightText.setText(confirmLabel);
+        }
+    }
+
+    /**
      * Builds a default name from the current user's nick followed by at most four picked nicks,
      * joined with AppUtils.join, then cut to 20 characters.
      */
@@ -510,6 +540,7 @@
                     contact.setIsSelect(0);
                 }
                 adapter.notifyItemChanged(position);
+                refreshConfirmText();
             }
         }
     }
